Mount attacks are configured in two parallel `instanceof` chains, and their numbers are hard-coded. One chain decides which kaiju may attack and the other picks the animation, so adding a kaiju means editing both and keeping them in step. Every mount shares one reach, damage and cooldown.

The reach is a cube, so entities in its corners are hit from much farther away than entities straight ahead. The mount also ends up targeting whichever victim came last in the list.

Wanted: each mountable kaiju is declared once, with its animation, reach, damage and cooldown, and today's values are kept. Hits are limited to the real reach distance, and the mount turns on the closest victim.

At the moment, `execute` takes the rider's vehicle and asks `isMountableKaiju` whether it may attack at all. It then checks a 500 ms wall-clock cooldown stored under "lastAttackTime" in the vehicle's persistent data. Next it calls `triggerKaijuAttackAnimation`, which walks a second, separate chain of `instanceof` checks to pick the animation name. Finally it damages every living entity found in a box built by growing a zero-size AABB at the vehicle by 6.0.

The javadoc above `isMountableKaiju` says it outright: a new kaiju must be added there and in `triggerKaijuAttackAnimation`. That duplication is the first thing I want gone. Two lists that must agree will eventually disagree. A kaiju put in the first list but not the second attacks with no animation. A kaiju put only in the second never attacks.

The numbers are the second problem. Reach 6.0, damage 12 and cooldown 500 sit inline in `execute` and apply to every mount alike. The natural place for them is next to the animation name, so each kaiju is described once.

I will introduce a small private record per kaiju. It holds the entity class, a consumer that plays the attack animation, the reach, the damage and the cooldown in milliseconds. A single ordered list of these replaces both chains.

The animation has to be a consumer rather than just a name. `setAnimation` is declared on each entity class separately, not on a shared supertype the file knows about, so each entry casts to its own class inside the lambda. That is the same cast the old chain did through pattern matching.

Lookup walks the list and returns the first entry whose class `isInstance` the vehicle, or null. Null takes the place of `isMountableKaiju` returning false, so `execute` does nothing, as before.

I keep the old animation chain's order: Destricaris, Lucimus, EmperorLuphor, Nectra, Snifferous, SnifferousSaddled, Dragan, Cenodan, EmperorDreadorah. If any of these types probably inherit from one another, first-match still resolves exactly as the old if/else chain did. Every entry keeps today's reach 6.0, damage 12 and cooldown 500, and the animation names stay "attack1" for Destricaris, "attack_1" for Cenodan and "attack" for the rest. For any mount, the cooldown, animation and damage amount are therefore unchanged. Tuning a single kaiju later becomes a one-number change.

I considered adding a lookup on the entity classes themselves, or a shared interface. That would mean defining things in nine other files. The task is about this procedure's own table, so the record stays private to this class.

The hit area is the third issue. `world.m_6443_` returns entities whose bounding boxes intersect the box, and that box is a 12×12×12 cube centred on the mount. Take a target standing at an offset of (5, 5, 0) from the vehicle. It is inside the cube because both coordinates are within 6, so today it takes 12 damage, yet its true distance is about 7.07. A target at (0, 0, 6.5) whose hitbox pokes back into the cube is also hit today.

I keep the box as the broad query, grown by the profile's reach. I then add a predicate condition that the target's squared distance to the vehicle, via `m_20280_`, is at most reach squared. With the new lines, the (5, 5, 0) target is at squared distance 50, above 36, and is left alone. A target at (3, 0, 4) is at squared distance 25, exactly 5 blocks, and is still hit for 12.

This is slightly stricter than before even straight ahead. It measures entity position to entity position, not box overlap, so a very large victim whose centre lies beyond the reach is no longer clipped. That is the intended meaning of "reach". I want the comments to say so plainly.

The fourth issue is targeting. The loop calls `mobMount.m_6710_(target)` for every entity it hits, so the mount ends up targeting whichever entity the level happened to return last. That is arbitrary.

Instead, while damaging, I track the victim with the smallest squared distance and call `m_6710_` once after the loop, only when something was hit and the vehicle is a `Mob`. Ties keep the first one seen because the comparison is strict. When nothing is hit, no target is set, matching today, where the loop body never runs.

The damage order is unchanged: every target in the list is still hurt in turn with the same registry damage type. Damage is applied before the distance is recorded, which is harmless because position does not change when an entity dies in that call.

Some things deliberately stay as they are. The persistent key "lastAttackTime" and its millisecond wall-clock meaning stay, since saved mounts carry that value. The network message, its handler and the client-side call in `onLeftClick` stay untouched. The sitting check stays. The public `execute(LevelAccessor, Entity)` signature stays, since the message handler and the client path call it.

Nothing imports the removed private helpers, so dropping `isMountableKaiju` and `triggerKaijuAttackAnimation` affects no caller. The only new import is `java.util.function.Consumer`. `Nullable` and `List` are already imported. The profile list is a static final field initialised with the class, so it exists before any event can call `execute`.

The comments need mending as well. The cooldown comment no longer says a fixed 500 ms. The hitbox comment now describes a cube narrowed to a sphere of the reach. The "last one in the list stays the mount's target" comment becomes one about the nearest target. The old javadoc about adding a kaiju in two places moves onto the table, saying one entry is enough.

A test should pin down several things. Each of the nine kaiju still plays its old animation name and deals 12. A second attack within 500 ms is refused. An entity at (5, 5, 0) from the mount is not hurt while one at (3, 0, 4) is. With two victims at different distances, the mount's target is the closer one regardless of list order. A non-kaiju vehicle, and a sitting kaiju, still do nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.kaijucaves.procedures;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -101,28 +102,38 @@
 		Entity vehicle = entity.m_20202_();
 		if (vehicle == null)
 			return;
-		if (isMountableKaiju(vehicle) && !isSitting(vehicle)) {
+		KaijuAttackProfile profile = findProfile(vehicle);
+		if (profile != null && !isSitting(vehicle)) {
 			long currentTime = System.currentTimeMillis();
-			// A cooldown of 500 ms by wall clock, per vehicle. A missing key reads as 0, so the
-			// first attack always passes.
-			if (vehicle.getPersistentData().m_128454_("lastAttackTime") + 500 > currentTime)
+			// A cooldown by wall clock, per vehicle, whose length comes from the mount's profile.
+			// A missing key reads as 0, so the first attack always passes.
+			if (vehicle.getPersistentData().m_128454_("lastAttackTime") + profile.cooldownMillis() > currentTime)
 				return;
 			vehicle.getPersistentData().m_128356_("lastAttackTime", currentTime);
-			triggerKaijuAttackAnimation(vehicle);
+			profile.attackAnimation().accept(vehicle);
 			Vec3 vehicleVec = vehicle.m_20182_();
-			// A zero-size box at the vehicle, grown by 6 on every side, gives a 12×12×12 cube
-			// centred on it.
-			AABB hitbox = new AABB(vehicleVec, vehicleVec).m_82400_(6.0);
-			// Leaves out the rider, the mount itself and invulnerable entities.
-			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox, e -> e != null && e != entity && e != vehicle && !e.m_20147_());
+			double reach = profile.reach();
+			// A zero-size box at the vehicle, grown by the reach on every side, gives a cube
+			// centred on it. The predicate narrows it to a sphere of that radius.
+			AABB hitbox = new AABB(vehicleVec, vehicleVec).m_82400_(reach);
+			// Leaves out the rider, the mount itself, invulnerable entities and anything whose
+			// position lies farther from the mount than the reach.
+			List<LivingEntity> targets = world.m_6443_(LivingEntity.class, hitbox, e -> e != null && e != entity && e != vehicle && !e.m_20147_() && e.m_20280_(vehicle) <= reach * reach);
+			LivingEntity nearest = null;
+			double nearestDistance = Double.MAX_VALUE;
 			for (LivingEntity target : targets) {
-				// Each target takes 12 damage of the registry damage type.
-				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
-				if (vehicle instanceof Mob mobMount) {
-					// Every target hit is set in turn, so the last one in the list stays the
-					// mount's target.
-					mobMount.m_6710_(target);
+				// Each target takes the profile's damage of the registry damage type.
+				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), profile.damage());
+				double distance = target.m_20280_(vehicle);
+				if (distance < nearestDistance) {
+					nearest = target;
+					nearestDistance = distance;
 				}
+			}
+			// Only the closest target hit becomes the mount's target; on a tie the first one
+			// found is kept.
+			if (nearest != null && vehicle instanceof Mob mobMount) {
+				mobMount.m_6710_(nearest);
 			}
 		}
 	}
@@ -137,34 +148,40 @@
 	}
 
 	/**
-	 * Only these types can be ridden into an attack. A new kaiju must be added here and in
-	 * triggerKaijuAttackAnimation.
+	 * Returns the attack profile of the first entry whose type matches the mount, or null when
+	 * the mount cannot be ridden into an attack.
 	 */
-	private static boolean isMountableKaiju(Entity entity) {
-		return entity instanceof LucimusEntity || entity instanceof DestricarisEntity || entity instanceof NectraEntity || entity instanceof EmperorLuphorEntity || entity instanceof SnifferousEntity || entity instanceof SnifferousSaddledEntity || entity instanceof DraganEntity || entity instanceof EmperorDreadorahEntity || entity instanceof CenodanEntity;
+	@Nullable
+	private static KaijuAttackProfile findProfile(Entity entity) {
+		for (KaijuAttackProfile profile : ATTACK_PROFILES) {
+			if (profile.type().isInstance(entity)) {
+				return profile;
+			}
+		}
+		return null;
 	}
 
-	private static void triggerKaijuAttackAnimation(Entity entity) {
-		// Animation names differ: Destricaris uses "attack1", Cenodan "attack_1" and the rest
-		// "attack".
-		if (entity instanceof DestricarisEntity e) {
-			e.setAnimation("attack1");
-		} else if (entity instanceof LucimusEntity e) {
-			e.setAnimation("attack");
-		} else if (entity instanceof EmperorLuphorEntity e) {
-			e.setAnimation("attack");
-		} else if (entity instanceof NectraEntity e) {
-			e.setAnimation("attack");
-		} else if (entity instanceof SnifferousEntity e) {
-			e.setAnimation("attack");
-		} else if (entity instanceof SnifferousSaddledEntity e) {
-			e.setAnimation("attack");
-		} else if (entity instanceof DraganEntity e) {
-			e.setAnimation("attack");
-		} else if (entity instanceof CenodanEntity e) {
-			e.setAnimation("attack_1");
-		} else if (entity instanceof EmperorDreadorahEntity e) {
-			e.setAnimation("attack");
-		}
+	/**
+	 * Every kaiju that can be ridden into an attack, with its attack animation, reach in blocks,
+	 * damage per target and cooldown in milliseconds. A new kaiju needs only an entry here. The
+	 * first entry whose type matches the mount is used. Animation names differ: Destricaris uses
+	 * "attack1", Cenodan "attack_1" and the rest "attack".
+	 */
+	private static final List<KaijuAttackProfile> ATTACK_PROFILES = List.of(
+			new KaijuAttackProfile(DestricarisEntity.class, e -> ((DestricarisEntity) e).setAnimation("attack1"), 6.0, 12, 500),
+			new KaijuAttackProfile(LucimusEntity.class, e -> ((LucimusEntity) e).setAnimation("attack"), 6.0, 12, 500),
+			new KaijuAttackProfile(EmperorLuphorEntity.class, e -> ((EmperorLuphorEntity) e).setAnimation("attack"), 6.0, 12, 500),
+			new KaijuAttackProfile(NectraEntity.class, e -> ((NectraEntity) e).setAnimation("attack"), 6.0, 12, 500),
+			new KaijuAttackProfile(SnifferousEntity.class, e -> ((SnifferousEntity) e).setAnimation("attack"), 6.0, 12, 500),
+			new KaijuAttackProfile(SnifferousSaddledEntity.class, e -> ((SnifferousSaddledEntity) e).setAnimation("attack"), 6.0, 12, 500),
+			new KaijuAttackProfile(DraganEntity.class, e -> ((DraganEntity) e).setAnimation("attack"), 6.0, 12, 500),
+			new KaijuAttackProfile(CenodanEntity.class, e -> ((CenodanEntity) e).setAnimation("attack_1"), 6.0, 12, 500),
+			new KaijuAttackProfile(EmperorDreadorahEntity.class, e -> ((EmperorDreadorahEntity) e).setAnimation("attack"), 6.0, 12, 500));
+
+	/**
+	 * How one kind of kaiju attacks when ridden. The animation consumer is only ever given an
+	 * entity of the matching type.
+	 */
+	private record KaijuAttackProfile(Class<? extends Entity> type, Consumer<Entity> attackAnimation, double reach, float damage, long cooldownMillis) {
 	}
 }
